The downloads, collections, bookmarks and history lists jump back to the first row whenever they are reloaded. This happens when a page finishes downloading while the downloads tab is open, on return from the reader, on switching tabs and after deleting one entry. With a long list the user has to scroll back every time, and during a download the list is barely usable. Each tab should keep its place for as long as the screen exists, even if rows above it come or go. A list already at the top should stay there, deleting everything should start again at the top, and an opened row may still close on reload as it does today.

Every reload on this screen ends the same way: a new `ElistAdapter` is built and handed to `exListView.setAdapter`. On the platform that call discards the laid-out rows, collapses every group and puts the list back at position 0. Nothing in these paths reads the scroll position beforehand or sets it afterwards, so the user's place is lost on each reload.

The worst case is the handler. `getPageSuccess` sends a message for each page, and `handleMessage` then clears `downloadList`, calls `getList0` and swaps the adapter while tab 0 is showing. A chapter of many pages therefore throws the list back to the top many times while the user is trying to scroll it. `onResume` does the same for whichever tab is current, `onClick(int)` does it on a tab change, and `removeItem` does it after a single deletion.

The smallest idea would be to keep the adapter in the handler and only call `notifyDataSetChanged`. That would calm the download case, but not the others: a tab change needs an adapter built with another index, so `setAdapter` can't be avoided there. I would also have to assume that an old adapter carries nothing stale over a cleared list. Saving the place before the swap and putting it back afterwards works for all the paths, and it leaves the way adapters are built alone.

The reload code exists twice in full, in `onClick(int)` and `onResume`, and a third time for tab 0 in the handler. Adding save and restore calls to nine branches invites one of them to be missed. I fold the branches into one `showList(int which)`, which saves the old place, sets `whereFrom`, clears and reloads the right shared list, sets a new adapter and restores the new tab's place. The order matters: saving has to come first, because it identifies rows through the shared list that is about to be cleared.

A bare scroll index is not enough as the saved place. If one row above the visible ones is deleted, or a new one arrives there, the same index points at a different comic. I save a key for the top visible row instead. For downloads, collections and history it is the book's `MID`, since the chapter and page stored with a book probably change as it is read. A book can have several bookmarks, so their key joins `MID`, `CID` and `PID`. The old group position is kept as well, as a fallback for when the keyed row has gone.

Take twenty downloads, with group 12 at the top of the view and 30 pixels of it scrolled off. Today a finished page rebuilds the list and group 0 is shown. With the new code the saved place is the `MID` of group 12, position 12 and offset -30. After the reload the key is found at 12 again and `setSelectionFromTop(12, -30)` puts the row exactly where it was. If the reload brings one extra row ahead of it, the key is found at 13 and the same comic stays under the user's eye.

Now take collections with group 5 at the top and the user deleting group 7. Today `removeItem` resets the adapter and the list shows group 0. Under the new lines the key is still found at 5. Had group 2 been deleted, it would be found at 4. If the top row itself is the one deleted, the key is missing, so the list goes to position 5, clamped to the last row, and the next comic takes the vacant spot.

There is one trap in following a key. Suppose the list is at its very top showing A, B, C, D and the user reads C. The collections and history lists are probably sorted by reading time, so C comes back first; anchoring on A would then push C just above the screen. That would be worse than today. When the first row is fully visible I therefore forget the place, and the list stays at the top, where the newest row can be seen. When the list is scrolled, it follows its top row, even if that row is the one that moved.

Two page callbacks can arrive before the list has been laid out again. At that moment the list has no child views and its first visible position reads 0, so a naive save would overwrite the good place with the top. `rememberPlace` returns early when `getChildCount()` is 0 and keeps what it had, so the second reload restores the same place. The same check covers the first resume, when nothing has been drawn, and tabs that are empty.

I considered reopening the expanded group as well and decided against it. The adapter calls `removeItem(listPosition)` from its own state, and a newly built adapter may not have that state set for a row opened by code. Reopening a row could then lead to deleting the wrong comic. Rows close on a reload today and will go on doing so. If the top visible view is the open part of a row, I save its group with offset 0, so the row's own heading lands at the top.

The places live in an instance array with one slot per tab, next to `shownList`, which records the tab that is actually drawn. I don't rely on `whereFrom` when saving because it is public and static, and code elsewhere could change it before `onResume` runs; the keys would then be read from the wrong shared list. The array goes away with the activity, which fits `onDestroy` setting `whereFrom` back to 0. `removeAllItem` clears the current slot so that an emptied list doesn't later reopen halfway down.

The entry points stay as they are. `ElistAdapter` calls `removeItem` and `removeAllItem` through `mContext`, and the existing test calls `onClick(3)` and then uses the static `esa` straight away, so `esa` has to be replaced before `onClick` returns, and `showList` does that. An index outside the four tabs does nothing today in either switch, so `showList` returns before touching anything in that case. The handler still reloads only when `whereFrom` is 0.

Restoring straight after `setAdapter` needs no posted runnable: `setSelectionFromTop` records the target and the next layout pass uses it. All groups are collapsed at that point, so a group position is also the flat list position. The saved offset subtracts `getListPaddingTop()`, because the platform adds that padding back. One limit remains: a fling in progress probably still stops when the adapter is swapped, though it now stops in place.

A test should fill the downloads table, lay the list out, scroll to a middle row, deliver `getPageSuccess`, and check that the same `MID` is first visible after layout. It should send two callbacks without a layout between them and expect the same result. Others should cover leaving a tab and coming back, deleting a row above the top one and deleting the top one itself, a list resting at the top while a new row arrives first, and two bookmarks in the same chapter that differ only in `PID`.

@@ -6,7 +6,8 @@
  * ElistAdapter built with the same index then draws that list. A tap on a group uses whereFrom to
  * pick the list: a download opens the book detail tab, and the other three start
  * ComicViewActivity. Download page callbacks go through mHandler, which reloads only the download
- * list.
+ * list. Every reload goes through showList, which remembers for each tab the row at the top of the
+ * view and scrolls back to it once the new adapter is set.
  */
 package com.android.comicsisland.activity;
 
@@ -47,6 +48,15 @@
 	 */
 	public static int whereFrom = 0;//记录当前位置
 	private BottomBar bb;
+	/**
+	 * The list that is drawn now, in whereFrom order. Unlike whereFrom it only changes together
+	 * with the adapter, so it always tells which shared list the visible rows come from.
+	 */
+	private int shownList = 0;
+	/**
+	 * Remembered place of each list, in whereFrom order; null means the top.
+	 */
+	private ListPlace[] places = new ListPlace[4];
 	/**
 	 * Bottom bar labels in whereFrom order: download, collection, bookmark, history.
 	 */
@@ -175,6 +185,8 @@
 	}
 	//删除单条信息
 	public void removeItem(int pos) {
+		// Has to come before the row goes, while positions and shared list still agree.
+		rememberPlace();
 		// Only collections (1) and history (3) delete rows; on the other tabs the data stays and
 		// only the adapter is set again.
 		switch (whereFrom) {
@@ -191,11 +203,15 @@
 			esa.notifyDataSetChanged();
 			break;
 		}
-		// Setting the adapter again makes the list rebuild all its rows from the changed data.
+		// Setting the adapter again makes the list rebuild all its rows from the changed data. It
+		// also scrolls to the top, so the place is put back afterwards.
 		exListView.setAdapter(esa);
+		restorePlace();
 	}
 	//删除全部
 	public void removeAllItem(){
+		// An emptied list has no place to go back to, so it starts at the top again.
+		places[shownList] = null;
 		switch (whereFrom) {
 		case 1:
 			// The shared list is emptied together with its table, so the view and the database
@@ -211,6 +227,103 @@
 			break;
 		}
 		exListView.setAdapter(esa);
+	}
+	/**
+	 * Reloads one of the four lists from the database and shows it at the place where it was left.
+	 * An index outside 0 to 3 is ignored.
+	 */
+	private void showList(int which) {
+		if (which < 0 || which >= places.length) {
+			return;
+		}
+		// Reads the rows of the old list, so it has to run before any shared list is cleared.
+		rememberPlace();
+		whereFrom = which;
+		switch (which) {
+		case 0:
+			MyConstants.downloadList.clear();
+			getList0();
+			break;
+		case 1:
+			MyConstants.collectionList.clear();
+			getList1();
+			break;
+		case 2:
+			MyConstants.bookMarkList.clear();
+			getList2();
+			break;
+		case 3:
+			MyConstants.historyList.clear();
+			getList3();
+			break;
+		}
+		shownList = which;
+		esa = new ElistAdapter(mContext,which,exListView);
+		exListView.setAdapter(esa);
+		restorePlace();
+	}
+	//记录当前列表的滚动位置
+	private void rememberPlace() {
+		// Without laid out rows (first start, empty list, or a second reload before the next
+		// layout) the scroll position says nothing, so the earlier place is kept.
+		if (exListView.getChildCount() == 0) {
+			return;
+		}
+		int first = exListView.getFirstVisiblePosition();
+		int offset = exListView.getChildAt(0).getTop() - exListView.getListPaddingTop();
+		// A list at its very top stays there, so that a row which moves to the front is seen.
+		if (first == 0 && offset >= 0) {
+			places[shownList] = null;
+			return;
+		}
+		long packed = exListView.getExpandableListPosition(first);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= esa.getGroupCount()) {
+			return;
+		}
+		ListPlace place = new ListPlace();
+		place.rowKey = getRowKey(group);
+		place.groupPos = group;
+		// The open part of a row is closed after a reload; its group then goes to the top edge.
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			place.offset = offset;
+		}
+		places[shownList] = place;
+	}
+	//恢复当前列表的滚动位置
+	private void restorePlace() {
+		ListPlace place = places[shownList];
+		int count = esa.getGroupCount();
+		if (place == null || count == 0) {
+			return;
+		}
+		// All groups are collapsed right after setAdapter, so a group position is also the
+		// position in the flat list.
+		for (int i = 0; i < count; i++) {
+			if (place.rowKey.equals(getRowKey(i))) {
+				exListView.setSelectionFromTop(i, place.offset);
+				return;
+			}
+		}
+		// The row is gone: show what took its position, or the last row.
+		exListView.setSelectionFromTop(Math.min(place.groupPos, count - 1), 0);
+	}
+	/**
+	 * Identifies a row of the drawn list across reloads. A book can have several bookmarks, so
+	 * those also need chapter and page; the other lists go by book.
+	 */
+	private String getRowKey(int pos) {
+		switch (shownList) {
+		case 0:
+			return MyConstants.downloadList.get(pos).getMID()+"";
+		case 1:
+			return MyConstants.collectionList.get(pos).getMID()+"";
+		case 2:
+			BookMarkBean mark = MyConstants.bookMarkList.get(pos);
+			return mark.getMID()+","+mark.getCID()+","+mark.getPID();
+		default:
+			return MyConstants.historyList.get(pos).getMID()+"";
+		}
 	}
 	public void getList0() {
 		// The count is only logged and is not used.
@@ -359,36 +472,7 @@
 	
 	@Override
 	public void onClick(int position) {
-		switch (position) {
-		case 0:
-			whereFrom = 0;
-			MyConstants.downloadList.clear();
-			getList0();
-			esa = new ElistAdapter(mContext,0,exListView);
-			exListView.setAdapter(esa);
-			break;
-		case 1:
-			whereFrom = 1;
-			MyConstants.collectionList.clear();
-			getList1();
-			esa = new ElistAdapter(mContext,1,exListView);
-			exListView.setAdapter(esa);
-			break;
-		case 2:
-			whereFrom = 2;
-			MyConstants.bookMarkList.clear();
-			getList2();
-			esa = new ElistAdapter(mContext,2,exListView);
-			exListView.setAdapter(esa);
-			break;
-		case 3:
-			whereFrom = 3;
-			MyConstants.historyList.clear();
-			getList3();
-			esa = new ElistAdapter(mContext,3,exListView);
-			exListView.setAdapter(esa);
-			break;
-		}
+		showList(position);
 		
 	}
 	@Override
@@ -407,36 +491,7 @@
 		bb.setBottomBarOnClickListener(this,whereFrom);	
 		// The current tab is reloaded from the database on every return, so changes saved while
 		// away show up.
-		switch (whereFrom) {
-		case 0:
-			whereFrom = 0;
-			MyConstants.downloadList.clear();
-			getList0();
-			esa = new ElistAdapter(mContext,0,exListView);
-			exListView.setAdapter(esa);
-			break;
-		case 1:
-			whereFrom = 1;
-			MyConstants.collectionList.clear();
-			getList1();
-			esa = new ElistAdapter(mContext,1,exListView);
-			exListView.setAdapter(esa);
-			break;
-		case 2:
-			whereFrom = 2;
-			MyConstants.bookMarkList.clear();
-			getList2();
-			esa = new ElistAdapter(mContext,2,exListView);
-			exListView.setAdapter(esa);
-			break;
-		case 3:
-			whereFrom = 3;
-			MyConstants.historyList.clear();
-			getList3();
-			esa = new ElistAdapter(mContext,3,exListView);
-			exListView.setAdapter(esa);
-			break;
-		}
+		showList(whereFrom);
 		
 	}
 	
@@ -467,13 +522,8 @@
 		public void handleMessage(Message msg) {
 			// msg.what is not read; only the download tab (0) is reloaded, because only that tab
 			// shows download counts.
-			switch (whereFrom) {
-			case 0:
-				MyConstants.downloadList.clear();
-				getList0();
-				esa = new ElistAdapter(mContext,0,exListView);
-				exListView.setAdapter(esa);
-				break;
+			if (whereFrom == 0) {
+				showList(0);
 			}
 		}
 	};
@@ -495,4 +545,19 @@
 		whereFrom = 0;
 	}
 
+	/**
+	 * The row at the top of a list when it was last left or reloaded.
+	 */
+	private static class ListPlace {
+		String rowKey;
+		/**
+		 * Group position of that row, used when the row itself no longer exists.
+		 */
+		int groupPos;
+		/**
+		 * Distance in pixels from the top edge of the list; negative when partly scrolled off.
+		 */
+		int offset;
+	}
+
 }
